The file box listing always comes back newest first, and whoever starts the command has no say in it. That suits finding the latest download, but it makes a known file name hard to find in a full folder, and the oldest files, the usual candidates for clearing out, sit at the very end. Let the caller choose, when creating the command, between newest first, oldest first and by file name, with upper and lower case mixed together in the name order. Commands created with only a context must keep returning newest first.

The command reads a local directory in the background and hands the result over as a FileBoxDirectoryModel. Just before that model is created, the list of FileBoxItemModel objects goes through one Collections.sort with a fixed comparator: the later last-modified time wins, and equal times compare as 0. Nothing feeds into that comparator from outside. The only constructor takes a Context, and the string parameters carry the directory path, so a screen that wants another order has to sort again after the command has finished its work.

The need follows from what the folder is for. Newest first is right for someone who has just downloaded something. It is poor for someone who knows the name of a file, and it puts the oldest files last, which is where a person tidying up wants to begin. Since the command already decides the order, it is the natural place to offer the alternatives, and the extra sorting then stays in onBackground with the existing work.

I want the choice to be made at construction. FileBoxListActivity creates the command and chains setCallback straight onto the new object, so a second constructor argument fits that style without disturbing the chain. A setter on this class would have to return the right type to be chained, and it could be called too late. A second string parameter next to the path would work too, but it would turn the order into an unchecked piece of text. A small nested enum with NEWEST_FIRST, OLDEST_FIRST and NAME is clearer, and the compiler checks it.

The existing constructor stays and delegates with NEWEST_FIRST. The call in FileBoxListActivity therefore compiles as it does now and gets the same comparison as before, including the 0 for equal times. That last point matters because Collections.sort is stable: files with the same time keep the order in which they entered the list, and I do not want the default to start breaking such ties differently.

The two date orders can share the comparator. It only ever yields -1, 0 or 1, so negating its result is safe and gives the exact opposite order. For a file at 2000 ms compared with one at 1000 ms, the present expression gives -1, which puts the 2000 ms file first. With OLDEST_FIRST the same pair gives 1 and the 1000 ms file comes first. Two files at 1000 ms give 0 either way. This is better than reversing the finished list, because a reversal would also flip files with equal times for no reason.

The name order is better taken from the File objects than from the models. File.getName is plain standard library, and the array from listFiles is at hand before the loop starts, so I sort that array when NAME is asked for. The loop walks it by rising index, so the entries should reach the list in name order, and the later date sort must then be skipped or it would undo the work. Sorting inside the null check also means that an unreadable path, where listFiles gives null, never reaches Arrays.sort.

Case needs a decision. Plain String.compareTo would put Zoo.txt before alpha.txt, because upper-case letters have lower character codes, and that looks wrong in a list meant for people. I compare with compareToIgnoreCase first. On a case-sensitive file system a.txt and A.txt can both exist and would then compare as 0, leaving their order to whatever listFiles returned, so a plain compareTo settles that tie and A.txt comes first. This is not a locale-aware collation, and digits sort as characters, so file10 comes before file2. I think that is acceptable for a first version.

Take a folder with beta.txt at 1000 ms, Alpha.txt at 2000 ms and carrot.txt at 3000 ms. Today the only possible result is carrot.txt, Alpha.txt, beta.txt, and a command created with just a context still gives that. OLDEST_FIRST gives beta.txt, Alpha.txt, carrot.txt, while NAME gives Alpha.txt, beta.txt, carrot.txt. The opening comment of the class says flatly that the result is sorted newest first, so it has to mention the choice as well.

A test should create those three files with set modification times and a callback that reports nothing as downloading, then check all three orders plus the one-argument constructor. It should also cover two files with equal times under the default, names that differ only in case where the file system allows them, and a path that is not a directory with NAME, which must not throw. The directory model probably keeps the order it is given, since the present sort already depends on that, but the name test would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Lists the regular files of a local directory, whose path is the first parameter, as a
- * FileBoxDirectoryModel sorted newest first and carrying their summed byte size. No DAO is made;
+ * FileBoxDirectoryModel carrying their summed byte size. The files are sorted newest first unless
+ * the constructor is given another SortOrder. No DAO is made;
  * onBackground reads the file system directly. The registered callback must be a Callback, and it
  * decides for each file name whether the file is still downloading and so is left out.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,8 +22,25 @@
 
 public class FileBoxListCommand extends BaseCommand<String, FileBoxDirectoryModel> {
 
+	/** Order of the files in the resulting FileBoxDirectoryModel. */
+	public enum SortOrder {
+		/** Latest last-modified time first; the default. */
+		NEWEST_FIRST,
+		/** Earliest last-modified time first. */
+		OLDEST_FIRST,
+		/** By file name, ignoring case. */
+		NAME
+	}
+
+	private final SortOrder sortOrder;
+
 	public FileBoxListCommand(Context context) {
+		this(context, SortOrder.NEWEST_FIRST);
+	}
+
+	public FileBoxListCommand(Context context, SortOrder sortOrder) {
 		super(context);
+		this.sortOrder = sortOrder;
 	}
 
 	/**
@@ -54,6 +73,16 @@
 			// empty list and a total size of 0.
 			File[] filelists = currentDirFile.listFiles();
 			if(filelists != null){
+				if(sortOrder == SortOrder.NAME){
+					Arrays.sort(filelists, new Comparator<File>() {
+						@Override
+						public int compare(File lval, File rval) {
+							// Names that differ only in case still get a fixed order.
+							int result = lval.getName().compareToIgnoreCase(rval.getName());
+							return result != 0 ? result : lval.getName().compareTo(rval.getName());
+						}
+					});
+				}
 				for(int i = 0 ; i < filelists.length ; i++){
 					// Subdirectories are skipped, and with no callback set no file is listed at
 					// all.
@@ -67,16 +96,19 @@
 			}
 		}
 		
-		// newest first
-		Collections.sort(list, new Comparator<FileBoxItemModel>() {
-			@Override
-			public int compare(FileBoxItemModel lval, FileBoxItemModel rval) {
-				// Sorts by last-modified time in descending order: a file at 2000 ms comes before
-				// one at 1000 ms, and equal times compare as 0.
-				return (lval.getLastModified().longValue() > rval.getLastModified().longValue() ? -1
-						: (lval.getLastModified().longValue() == rval.getLastModified().longValue() ? 0 : 1));
-			}
-		});
+		// For NAME the files were already put in order before the loop.
+		if(sortOrder != SortOrder.NAME){
+			Collections.sort(list, new Comparator<FileBoxItemModel>() {
+				@Override
+				public int compare(FileBoxItemModel lval, FileBoxItemModel rval) {
+					// Newest first puts a file at 2000 ms before one at 1000 ms, oldest first
+					// does the opposite, and equal times compare as 0 in both.
+					int newestFirst = (lval.getLastModified().longValue() > rval.getLastModified().longValue() ? -1
+							: (lval.getLastModified().longValue() == rval.getLastModified().longValue() ? 0 : 1));
+					return sortOrder == SortOrder.OLDEST_FIRST ? -newestFirst : newestFirst;
+				}
+			});
+		}
 
 		FileBoxDirectoryModel model = new FileBoxDirectoryModel();
 		model.setFolderpath(currentDir);
